The x and y sides of the linear guide each carry their own copy of the same rules. The search for a referenced adjust value is written out twice, and the inclusive ±100 scaling of bounds is written out four times. Anyone adjusting either rule has to find every copy, and a missed one would make the two axes or the two ends of a range disagree silently. State each rule once and have both axes follow it. The resolved references, their caching, and every minimum and maximum must come out exactly as they do today.

The class answers two kinds of question for each axis: which adjust value the handle moves, and between which bounds. The present code answers the first with findRefXShape and findRefYShape, and the second with computeMinX, computeMaxX, computeMinY and computeMaxY. Within each group the bodies are the same apart from the fields they touch. Nothing in them is specific to x or to y, so the duplication carries no information; it only multiplies the places where a rule lives.

The two lookups differ in exactly two names. One reads refX and stores into refShape, the other reads refY and stores into angleRefShape. Everything between is repeated: the test on owner.adjustValues, the count, the loop, the name comparison, the retain and the break. The four bound methods each start from 0, evaluate a formula text if there is one, and multiply by 100000 when the result lies from -100 to 100 inclusive.

The scaling copies worry me most. The comparison is written as 100.0 >= value && -100.0 <= value, so both ends are included, and that inclusiveness is easy to lose in a hand edit. If one copy became strict, a bound of exactly 100 would give 10000000 on three methods and stay 100 on the fourth. Nothing would fail loudly; a guide would simply get a range that makes no sense at one end.

So I want two private helpers. findAdjustValue takes the reference name and returns the first matching item, retained, or null. scaleBound takes an evaluated number and applies the ±100 rule. The existing private methods stay as thin per-axis entry points, which means the overridden getters that call them need no attention and the names a reader already knows keep their meaning.

I considered going further and giving the bounds a helper that takes the formula text itself, does the null test and evaluates. It would shave a few more lines, but it would fix a parameter type for minFirst, maxFirst, minSecond and maxSecond, which this class does not declare in its own fields; they are probably inherited. Passing a plain double into scaleBound avoids any assumption there, and the calls to ConstraintSolver.evaluateGuideValue keep precisely the arguments they have now.

The caching is the part of the lookup that should not move into the helper. Each axis has its own cache field, and a Java helper cannot assign through a parameter. Leaving the cache test in findRefXShape and findRefYShape keeps the helper a pure search, and each caller then reads as one thought: if nothing is cached, look it up. A hit is kept in the field and later calls return it without searching, as at present.

A miss needs a closer look, because the assignment now happens even when nothing is found. It happens only inside the test that the field is null, and the helper returns null for a miss, so null is written over null. The next call searches again, which is what the comment on findRefXShape promises today. The same holds when the reference name is null or the owner has no adjustValues: the helper returns null at once and the field stays empty.

Ownership has to come out the same too. At present the matched item is retained once, at the moment it is stored. In the new form the retain happens inside findAdjustValue and the caller stores the result directly, so there is still exactly one retain per cached match and none for items that do not match. I want the helper's comment to say that the result is already retained, since otherwise somebody could reasonably add a second retain at the call.

The present loops also contain a conditional that treats a null item as a null result, but it sits after item.name has already been read. A null entry reaching that point would have thrown before the conditional could matter, so the null branch can never be taken. I am dropping it in the shared search. A null entry still fails on the read of item.name exactly as before, so this is a simplification and not a change in how bad data is treated.

Take a lookup where refX is "adj2" and the owner's adjustValues are named "adj1", "adj2" and "adj2" again. Today the loop passes over index 0, matches at index 1, retains that item, stores it in refShape and breaks. With the new code the same loop passes over index 0 and returns the retained item at index 1, and findRefXShape stores it. The third entry is never reached either way, so first match wins is preserved. Setting refY to the same text gives angleRefShape the same item with a retain of its own, both before and after.

For the bounds, suppose the formula in minX evaluates to 0.25. computeMinX today holds 0.25, finds it inside the range and returns 25000; the new code evaluates the same formula, hands 0.25 to scaleBound and returns 25000. If maxX evaluates to 150, the present test fails on its first half and 150 is returned untouched, and scaleBound does the same. At the edges, 100 gives 10000000 and -100 gives -10000000 in both forms, because the comparison is carried over with its inclusive operators.

A missing bound deserves its own mention. Now the local variable stays 0, passes the range test and is multiplied, giving 0. In the new methods I return 0 straight away when the text is null, which is the same number without the detour. A result that is not a number fails both comparisons in the old and the new test, so it also passes through unchanged. Each call still evaluates the formula afresh; I am not introducing any remembering of bounds.

Some comments have to follow the code. The field comment says names are matched in findRefXShape and findRefYShape, which stops being true once the comparison lives in the shared search, so it should point there. The worked examples for scaling are currently spread over several methods; they belong together on scaleBound. Outside the class nothing should need to change: CustomGeometry constructs the guide with itself as owner and ConstraintSolver recognises it by type, and neither depends on private methods.

Tests should pin down the equivalence rather than the structure. For each of the four bounds I would check a missing text, 0.25, 100, -100, 150 and -101, so that any future change to the rule shows up on both axes at once. For the references I would check a match, duplicate names resolving to the first, and a miss followed by a later successful lookup once a matching adjust value exists. A check that two consecutive calls return the same object and retain it only once would cover the caching.

@@ -8,8 +8,7 @@
 
 final class LinearGuide extends Guide {
    /**
-    * Names of the adjust values this guide moves, matched against item names in findRefXShape and
-    * findRefYShape.
+    * Names of the adjust values this guide moves, matched against item names in findAdjustValue.
     */
    private TextBuffer3   refX = null;
    private TextBuffer3   refY = null;
@@ -34,105 +33,93 @@
    }
 
    /**
-    * The search runs only while nothing is cached, and the first item whose name matches wins.
-    * After a match, refShape is returned without searching. When no name matches, null is returned
-    * and the search runs again on the next call.
+    * Searches the owner's adjustValues for refName; the first item whose name matches wins. The
+    * result is already retained, so the caller stores it as it is. Returns null when refName is
+    * null, when the owner has no adjustValues, or when no name matches.
+    */
+   private NamedFormulaHolder findAdjustValue(TextBuffer3 refName) {
+      if (refName == null || this.owner.adjustValues == null) {
+         return null;
+      }
+
+      int count = CurrencySymbols.sizeOrZero((NodeArray) this.owner.adjustValues);
+
+      for (int index = 0; index < count; index++) {
+         NamedFormulaHolder item = (NamedFormulaHolder) CurrencySymbols.itemAtRaw(this.owner.adjustValues, index);
+
+         if (CurrencySymbols.isSameText(refName, item.name)) {
+            return (NamedFormulaHolder) item.retain();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The search runs only while nothing is cached. After a match, refShape is returned without
+    * searching. When no name matches, null is returned and the search runs again on the next call.
     */
    private NamedFormulaHolder findRefXShape() {
-      if (this.refX != null && this.refShape == null && this.owner.adjustValues != null) {
-         int count = CurrencySymbols.sizeOrZero((NodeArray) this.owner.adjustValues);
-
-         for (int index = 0; index < count; index++) {
-            NamedFormulaHolder item = (NamedFormulaHolder) CurrencySymbols.itemAtRaw(this.owner.adjustValues, index);
-
-            if (CurrencySymbols.isSameText(this.refX, item.name)) {
-               this.refShape = (item == null ? null : ((NamedFormulaHolder) item.retain()));
-               break;
-            }
-         }
+      if (this.refShape == null) {
+         this.refShape = this.findAdjustValue(this.refX);
       }
 
       return this.refShape;
    }
 
-   private double computeMinX() {
-      double minX = 0.0d;
-
-      // A missing minX leaves 0, and the scaling keeps it at 0.
-      if (this.minFirst != null) {
-         minX = ConstraintSolver.evaluateGuideValue(this.minFirst, null, this.owner);
+   /**
+    * Small values are taken as fractions and scaled by 100000. The range is inclusive at both ends
+    * and applies to the x and y bounds alike. For example, 0.25 becomes 25000, -0.5 becomes -50000
+    * and 100 becomes 10000000, while 150 or -101 pass through unchanged.
+    */
+   private static double scaleBound(double bound) {
+      if (100.0 >= bound && -100.0 <= bound) {
+         return bound * 100000.0d;
       }
 
-      // small values are taken as fractions and scaled by 100000
-      if (100.0 >= minX && -100.0 <= minX) {
-         // For example, 0.25 becomes 25000 and 100 becomes 10000000, while 150 or -101 pass
-         // through unchanged.
-         minX *= 100000.0d;
+      return bound;
+   }
+
+   private double computeMinX() {
+      // A missing bound is 0, here and in the three methods for the other bounds.
+      if (this.minFirst == null) {
+         return 0.0d;
       }
 
-      return minX;
+      return scaleBound(ConstraintSolver.evaluateGuideValue(this.minFirst, null, this.owner));
    }
 
    private double computeMaxX() {
-      double maxX = 0.0d;
-
-      if (this.maxFirst != null) {
-         maxX = ConstraintSolver.evaluateGuideValue(this.maxFirst, null, this.owner);
+      if (this.maxFirst == null) {
+         return 0.0d;
       }
 
-      // Uses the same inclusive ±100 scaling as computeMinX; for example, -0.5 becomes -50000.
-      if (100.0 >= maxX && -100.0 <= maxX) {
-         maxX *= 100000.0d;
-      }
-
-      return maxX;
+      return scaleBound(ConstraintSolver.evaluateGuideValue(this.maxFirst, null, this.owner));
    }
 
    private NamedFormulaHolder findRefYShape() {
       // Mirrors findRefXShape for the y reference and caches the match in angleRefShape.
-      if (this.refY != null && this.angleRefShape == null && this.owner.adjustValues != null) {
-         int count = CurrencySymbols.sizeOrZero((NodeArray) this.owner.adjustValues);
-
-         for (int index = 0; index < count; index++) {
-            NamedFormulaHolder item = (NamedFormulaHolder) CurrencySymbols.itemAtRaw(this.owner.adjustValues, index);
-
-            if (CurrencySymbols.isSameText(this.refY, item.name)) {
-               this.angleRefShape = (item == null ? null : ((NamedFormulaHolder) item.retain()));
-               break;
-            }
-         }
+      if (this.angleRefShape == null) {
+         this.angleRefShape = this.findAdjustValue(this.refY);
       }
 
       return this.angleRefShape;
    }
 
    private double computeMinY() {
-      double minY = 0.0d;
-
-      if (this.minSecond != null) {
-         minY = ConstraintSolver.evaluateGuideValue(this.minSecond, null, this.owner);
+      if (this.minSecond == null) {
+         return 0.0d;
       }
 
-      // The y bounds are scaled the same way, so a minY of 1 becomes 100000.
-      if (100.0 >= minY && -100.0 <= minY) {
-         minY *= 100000.0d;
-      }
-
-      return minY;
+      return scaleBound(ConstraintSolver.evaluateGuideValue(this.minSecond, null, this.owner));
    }
 
    private double computeMaxY() {
-      double maxY = 0.0d;
-
-      if (this.maxSecond != null) {
-         maxY = ConstraintSolver.evaluateGuideValue(this.maxSecond, null, this.owner);
+      if (this.maxSecond == null) {
+         return 0.0d;
       }
 
-      if (100.0 >= maxY && -100.0 <= maxY) {
-         maxY *= 100000.0d;
-      }
-
-      return maxY;
+      return scaleBound(ConstraintSolver.evaluateGuideValue(this.maxSecond, null, this.owner));
    }
 
    @Override
